The image strip always shows a delete icon on every thumbnail, and a tap on it always reaches the delete listener. Some screens only need to display a lot's images, for example after the lot has been submitted. There the icon is misleading, and a stray tap can remove a picture. I want the adapter to support a read-only display where rows show no delete icon and delete taps do nothing. It should be possible to switch between editable and read-only on an existing adapter. Current callers must keep today's behaviour unchanged.

Today the adapter has one mode. In onBindViewHolder, every row gets a click listener on deleteImage that calls itemListener.deleteImage(v, position). Nothing in the bind path ever hides that icon. The file header describes the same thing: each thumbnail comes "with a delete icon". A caller that only wants to show images has no way to turn deletion off. It would have to pass a listener that ignores the call, and the icon would still be drawn and still look tappable.

The wanted behaviour is a flag on the adapter itself. When the flag is true, which stays the default, rows behave exactly as now. When it is false, the delete icon is hidden and takes no taps. The thumbnail click that opens ImageViewerActivity stays as it is in both modes, because viewing is exactly what a read-only screen wants.

I could keep a single constructor and expect callers to flip a setter right after building the adapter. But a screen that knows up front that it is read-only should be able to say so when it creates the adapter. That way the first bind never draws the icon. So the three-argument constructor stays with its current signature and delegates to a new four-argument one with deletable set to true. Existing callers compile and behave as before. A setter still exists for screens that change mode later, for example after a lot is saved. A matching getter lets a caller check the current mode.

The bind change has to account for recycling. A ViewHolder reused after an editable bind still carries the old listener and VISIBLE state. So the read-only branch does two things. It sets the icon to View.GONE, and it also clears the listener with setOnClickListener(null), so no stale position can reach itemListener. The editable branch sets View.VISIBLE again, for the reverse case, and attaches the listener as before. I move the comment about the position being captured at bind time into that branch, since it only concerns the listener there. I choose GONE over INVISIBLE so the thumbnail is not left with an empty slot. The layout for images_cardview probably positions the icon over the image, in which case either works, but GONE is the safer choice.

The setter rebinds every row with notifyDataSetChanged, the same refresh removeImage and addImage already use. Without a rebind, the visible rows would keep their old icon state until scrolled. If the value does not change, the setter returns early, so a caller that sets the mode on every resume does not force a full rebind each time.

Some things deliberately stay the same. removeImage, addImage and clear remain callable in read-only mode, because the flag is about the user-facing control, not about what the owning screen may do to its list. With the four-argument constructor and deletable false, a caller could reasonably pass a null listener. That is safe because the listener is only dereferenced inside the editable branch. It would still fail if the caller later switched to editable, which is the caller's responsibility. The header comment gets a line noting the read-only case, since its claim that every thumbnail has a delete icon would otherwise be false.

Take a list of two URLs. With the present lines, the second row shows the icon, and a tap calls itemListener.deleteImage(v, 1). Under the new lines with the three-argument constructor, the same happens. With deletable false, the second row's icon is GONE, it has no listener, and deleteImage is never called. Tapping the thumbnail still starts ImageViewerActivity with image_link set to that second URL. If setDeletable(true) is called afterwards, the adapter rebinds both rows. The icons come back, and a tap on the second one again yields deleteImage(v, 1).

A test should check four things. First, a bound row is VISIBLE with a working listener by default. Second, it is GONE and tapping does not reach the listener after construction with false. Third, a holder first bound in editable mode and rebound after setDeletable(false) loses both visibility and listener. Fourth, setDeletable with the current value does not trigger a data-set-changed notification. The last one is observable through a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings as cropped thumbnails loaded with Glide, each with a delete
- * icon. A delete tap hands the row position to DeleteImageClickListner. removeImage and addImage
+ * icon unless the adapter is read-only, in which case the icon is hidden and takes no taps. A
+ * delete tap hands the row position to DeleteImageClickListner. removeImage and addImage
  * edit the shared list and refresh every row. Tapping a thumbnail sets
  * AddLotFragment.returnFromCamera, then opens ImageViewerActivity with the URL passed as a "link"
  * extra.
@@ -35,11 +36,22 @@
     private Context context;
     private List<String> imagesList;
     private DeleteImageClickListner itemListener;
+    private boolean deletable = true;
 
     public UpcImagesAdapter(Context context, List<String> imagesList, DeleteImageClickListner initEventListener) {
+        this(context, imagesList, initEventListener, true);
+    }
+
+    /**
+     * With deletable false every row hides its delete icon and no delete taps reach the listener.
+     * Tapping a thumbnail still opens the viewer.
+     */
+    public UpcImagesAdapter(Context context, List<String> imagesList, DeleteImageClickListner initEventListener,
+                            boolean deletable) {
         this.context = context;
         this.imagesList = imagesList;
         this.itemListener = initEventListener;
+        this.deletable = deletable;
     }
 
 
@@ -70,14 +82,21 @@
                 .apply(myOptions)
                 .into(myViewHolder.image);
 
-        // The position is captured at bind time. removeImage refreshes the whole list, which
-        // rebinds rows and renews these captured positions.
-        myViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.deleteImage(v, position);
-            }
-        });
+        if (deletable) {
+            myViewHolder.deleteImage.setVisibility(View.VISIBLE);
+            // The position is captured at bind time. removeImage refreshes the whole list, which
+            // rebinds rows and renews these captured positions.
+            myViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.deleteImage(v, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an editable bind, so clear it too.
+            myViewHolder.deleteImage.setVisibility(View.GONE);
+            myViewHolder.deleteImage.setOnClickListener(null);
+        }
         myViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +124,22 @@
     public void addImage(String url) {
         imagesList.add(url);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icons on every row. Rows are rebound so the change shows at once;
+     * setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
